Make every write in SPUtils save in the background. Today putString, putLong, putInt, putBoolean and putStringSpecifySPFile block the calling thread until the preferences file has been written to disk, and then ignore the result. put, remove, clear and clearSPFile normally avoid that wait, but only through a reflective lookup with a silent fallback to a blocking save. Screens save small flags and counters with these methods, so the wait can cost frames. Saved values must still be readable as soon as the call returns, and method signatures, keys, files and stored types must stay as they are.

SPUtils has two ways of saving, and which one a caller gets depends only on the method name. putString, putLong, putInt, putBoolean and putStringSpecifySPFile end in commit, which writes the file before it returns. put, remove, clear and clearSPFile end in SharedPreferencesCompat.apply, which normally reaches Editor.apply and returns before the disk write is done. So put(context, "k", 5) and putInt(context, "k", 5) store the same Int under the same key, yet only the second holds the caller until the disk is finished.

The wait buys nothing. commit returns a Boolean that says whether the write succeeded, and each of these methods drops it. None of them returns a value, so a caller can neither learn of a failed write nor react to it. What remains is disk I/O on whatever thread made the call. I know that activities and fragments call putBoolean and putInt directly, so that thread is probably often the main one.

The other half of the problem is SharedPreferencesCompat itself. It looks up apply on SharedPreferences.Editor by reflection, keeps the Method, and invokes it for each save. That made sense when some devices lacked the method. Editor.apply has existed since API level 9, and I expect the app's minimum level to be well above that, although the build configuration is the place to confirm it. With that confirmed, findApplyMethod can never take its NoSuchMethodException branch, and a direct call does the same job.

The reflective path also hides its own behaviour. If invoke throws anything, the empty catch swallows it and the code goes on to editor?.commit(), so a save meant to be asynchronous becomes a blocking one without any sign. With a direct call there is no such switch. The consequence is that an exception thrown by apply itself would now reach the caller. I accept that, because the platform's apply does not report disk errors by throwing, so in practice nothing new should surface.

The smallest fix would be to replace each commit with apply and leave the rest alone. I decide against it because every writer repeats the same sequence: open the file, get an editor if there is one, make the change, save. That repetition is how the two saving styles came to differ. If the last step lives in one place, a writer only states its change and cannot choose a different way to save.

I therefore want two private helpers. editPreferences takes a SharedPreferences, gets its editor, runs the given changes on it and calls apply. editFile takes a file name, opens that file through the CommonApplicationLike instance and hands it to editPreferences. Both are inline, so the block passed by each writer needs no function object at run time.

Two helpers are needed because the writers do not all open their file the same way. put, remove, the four typed putters and clearSPFile use the application instance and ignore the context they receive, whereas clear and putStringSpecifySPFile use the passed context. I could push everything through the application instance, but that would change which object those two methods depend on, and the saving problem does not require it. They keep their own lookup and pass the result to editPreferences.

Null handling must survive the move. Most writers use sharedPreferences?.edit()?., so a null preferences object makes the write do nothing. editPreferences accepts a nullable SharedPreferences and returns early when there is no editor, which gives the same result. putStringSpecifySPFile also returns before opening anything when spName is null or empty, and that check stays in front of the lookup.

The type dispatch in put has to give the same stored types. String, Int, Boolean, Float and Long each keep their own putter, and everything else is stored as value.toString(). For put(context, "k", null) the present code saves the string "null", and the new code saves the same string. That is an odd result, but a reader may rely on it and it has nothing to do with how the value is saved, so I keep it along with the comment that explains it.

Consider putInt(context, "MINE_PAST_TEA_TICKET_NUM", 0) when the stored value is 3. Under the present lines the in-memory value becomes 0, the calling thread waits for the file to be written, and the success flag is discarded. Under the new lines the in-memory value also becomes 0 before putInt returns, so a read straight afterwards gives 0 and not 3. The only difference is that the file may still hold 3 for a short time after the return.

That short time is the real trade-off. If the process is killed between the return and the disk write, the next start reads 3, whereas a successful commit would have put 0 on disk first. put and remove already carry this risk, and flags and counters of this kind can tolerate it. Any caller that deliberately ends the process right after a typed put should still be checked. Another process reading the same file would also see the value later, but MODE_PRIVATE preferences are not a supported way to share data between processes anyway.

apply does not make the disk work vanish. The platform can wait for pending writes when an activity stops, so a large backlog could still be felt there. For small values this is far better than a wait at every call. For putStringSpecifySPFile, which I know the network cache interceptor uses to store response text, several quick saves to one file may also be merged into fewer writes, while each commit waits for its own result.

The comments have to change with the code. The header says that four methods go through SharedPreferencesCompat and that the putX methods call commit directly, and both statements become false. The notes inside the writers about synchronous commits and the async-or-commit path go as well. I put the explanation once, on the helper that calls apply, where it covers every writer. The java.lang.reflect.Method import has no use left once the compat object is gone.

A test should fix the visible contract. For each typed putter, a read of the same key right after the call should return the new value, and a Long saved with putLong should still be readable as a Long. put should be covered for all five types and for null, which must read back as "null". remove, clear and clearSPFile should leave the key absent at once, and putStringSpecifySPFile with an empty spName should write nothing. A mocked SharedPreferences.Editor can also show that apply is called once per write and commit never.

@@ -2,10 +2,10 @@
  * Reads and writes typed values in the app's private SharedPreferences file FILE_NAME, plus
  * helpers for files named by the caller. Most methods ignore their context parameter and take
  * preferences from CommonApplicationLike's instance; clear, contains, getAll and the two SPFile
- * string methods use the passed context instead. put, remove, clear and clearSPFile save through
- * SharedPreferencesCompat, which calls Editor.apply by reflection and falls back to commit. The
- * typed putX methods call commit directly. Which getter or putter runs depends on the runtime type
- * of the value or default passed in.
+ * string methods use the passed context instead. Every write goes through editPreferences, which
+ * ends in Editor.apply: new values are readable as soon as the method returns, and the disk write
+ * follows in the background. No method reports whether that write succeeded. In get and put, the
+ * runtime type of the default or value passed in decides which getter or putter runs.
  */
 package com.torvomex.utils
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.torvomex.base.CommonApplicationLike
-import java.lang.reflect.Method
 
 object SPUtils {
     /**
@@ -60,37 +59,18 @@
      */
     @JvmStatic
     fun put(context: Context?, key: String?, value: Any?) {
-        val sharedPreferences =
-            CommonApplicationLike.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.apply {
+        editFile(FILE_NAME) {
             // The value's runtime type picks the putter. Any other type, null included, is stored
             // as its toString, so a null value is saved as the string "null".
             when (value) {
-                is String -> {
-                    putString(key, value)
-                }
-                is Int -> {
-                    putInt(key, value)
-                }
-                is Boolean -> {
-                    putBoolean(key, value)
-                }
-                is Float -> {
-                    putFloat(key, value)
-                }
-                is Long -> {
-                    putLong(key, value)
-                }
-                else -> {
-                    putString(key, value.toString())
-                }
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                else -> putString(key, value.toString())
             }
-
-            // Runs apply when reflection found it, which writes in the background; otherwise it
-            // falls back to a synchronous commit.
-            SharedPreferencesCompat.apply(this)
-        }
-
+        }
     }
 
     /**
@@ -101,15 +81,9 @@
      */
     @JvmStatic
     fun remove(context: Context?, key: String?) {
-        val sharedPreferences =
-            CommonApplicationLike.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.apply {
-            // Uses the same async-or-commit path as put, so the removal may not be on disk when
-            // this returns.
+        editFile(FILE_NAME) {
             remove(key)
-            SharedPreferencesCompat.apply(this)
-        }
-
+        }
     }
 
     /**
@@ -118,15 +92,11 @@
      * @param context
      */
     fun clear(context: Context) {
-        val sharedPreferences =
-            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         // Uses the passed context, not the application instance, and empties the whole FILE_NAME
         // file.
-        sharedPreferences.edit()?.run {
+        editPreferences(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)) {
             clear()
-            SharedPreferencesCompat.apply(this)
-        }
-
+        }
     }
 
     /**
@@ -231,13 +201,9 @@
      */
     @JvmStatic
     fun putString(context: Context?, key: String?, value: String?) {
-        val sharedPreferences =
-            CommonApplicationLike.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.run {
-            // commit writes synchronously on the calling thread; its success result is ignored.
-            putString(key, value).commit()
-        }
-
+        editFile(FILE_NAME) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -249,13 +215,9 @@
      */
     @JvmStatic
     fun putLong(context: Context?, key: String?, value: Long) {
-        val sharedPreferences =
-            CommonApplicationLike.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.run {
-            // Synchronous commit, like putString.
-            putLong(key, value).commit()
-        }
-
+        editFile(FILE_NAME) {
+            putLong(key, value)
+        }
     }
 
     /**
@@ -267,9 +229,9 @@
      */
     @JvmStatic
     fun putInt(context: Context?, key: String?, value: Int) {
-        val edit = CommonApplicationLike.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)?.edit()
-        // Same synchronous commit as the other typed putters, written as one chained call.
-        edit?.putInt(key, value)?.commit()
+        editFile(FILE_NAME) {
+            putInt(key, value)
+        }
     }
 
     /**
@@ -281,13 +243,9 @@
      */
     @JvmStatic
     fun putBoolean(context: Context?, key: String?, value: Boolean) {
-        val sharedPreferences =
-            CommonApplicationLike.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.run {
-            // Synchronous commit; the returned success flag is dropped.
-            putBoolean(key, value).commit()
-        }
-
+        editFile(FILE_NAME) {
+            putBoolean(key, value)
+        }
     }
 
     /**
@@ -306,11 +264,9 @@
         if (TextUtils.isEmpty(spName)) {
             return
         }
-        val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sharedPreferences.edit()?.run {
-            putString(key, value).commit()
-        }
-
+        editPreferences(context.getSharedPreferences(spName, Context.MODE_PRIVATE)) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -344,58 +300,43 @@
     @JvmStatic
     fun clearSPFile(context: Context?, spName: String?) {
         // spName goes straight to getSharedPreferences; context is ignored here.
-        val sharedPreferences =
-            CommonApplicationLike.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.run {
+        editFile(spName) {
             clear()
-            SharedPreferencesCompat.apply(this)
-        }
-
-    }
-
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     *
-     */
-    private object SharedPreferencesCompat {
-        /**
-         * Looked up once, when this object is first used.
-         */
-        private val sApplyMethod =
-            findApplyMethod()
-
-        /**
-         * 反射查找apply的方法
-         *
-         * @return
-         */
-        private fun findApplyMethod(): Method? {
-            try {
-                val clz: Class<*> = SharedPreferences.Editor::class.java
-                // getMethod throws NoSuchMethodException if apply is absent; the method then
-                // returns null, and every save uses commit.
-                return clz.getMethod("apply")
-            } catch (e: NoSuchMethodException) {
-            }
-            return null
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         *
-         * @param editor SharedPreferences.Editor
-         */
-        fun apply(editor: SharedPreferences.Editor?) {
-            try {
-                sApplyMethod?.let {
-                    // A failure inside invoke is swallowed, and control falls through to commit.
-                    it.invoke(editor)
-                    // Returning here skips commit, so each edit is saved only once.
-                    return
-                }
-            } catch (e: Exception) {
-            }
-            editor?.commit()
-        }
+        }
+    }
+
+    /**
+     * Opens the file spName through CommonApplicationLike's instance and saves the given changes
+     * to it. Writers that must use the context they were given call editPreferences instead.
+     *
+     * @param spName  表示preferences文件名
+     * @param changes the calls to make on the editor; it must not save the editor itself
+     */
+    private inline fun editFile(
+        spName: String?,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        editPreferences(
+            CommonApplicationLike.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE),
+            changes
+        )
+    }
+
+    /**
+     * The one place where changes are saved. Does nothing when the preferences object is null.
+     *
+     * @param sharedPreferences the file to change
+     * @param changes           the calls to make on the editor; it must not save the editor itself
+     */
+    private inline fun editPreferences(
+        sharedPreferences: SharedPreferences?,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.changes()
+        // apply updates the in-memory values before it returns and writes the file in the
+        // background, so the caller never waits here for the disk. If the process is killed before
+        // that write is done, the change is lost.
+        editor.apply()
     }
 }
